In the member list, one tap on a row's unfollow control drops the follow immediately. A stray touch while scrolling, or a second tap just after following someone, is enough to lose a follow, and nothing asks the user whether they meant it.

Please ask for confirmation before a member is unfollowed. Unfollowing should go ahead only if the user agrees; cancelling or dismissing the question must leave the follow as it is. Only one question should be open at a time, and it must not outlive the page. Following someone and tapping an avatar should work as they do now.

The adapter registration passes three callbacks to MemberAdapter. The onUnfollowClick callback is a single call, viewModel.unfollowUser(it), so the tap is the whole decision. Nothing stands between the touch and the request to the view model. That is reasonable for onFollowClick, because following someone is easy to reverse. An accidental unfollow is worse, since the user may not notice it and may not remember which member it was.

Two ordinary gestures show the problem. Say member A is followed and the user's thumb lands on A's unfollow control during a scroll: today unfollowUser runs once for A, straight away. Or say the user double-taps the follow control of member B. If the row switches to its unfollow state between the taps, the first tap calls followUser for B and the second calls unfollowUser for B, so B probably ends up unfollowed. With a confirmation step, the stray tap on A opens a question, and pressing cancel results in no unfollowUser call at all. The second tap on B also only opens the question, and B stays followed unless the user agrees.

I want the question to live in the fragment and not in the view model. MemberViewModel is scoped to the activity and shared by the fragments in it, so it is the wrong owner for a window tied to one page. Putting the check inside unfollowUser would also change that method for any other screen that calls it. The callback in this fragment is the narrowest point that every unfollow tap from this list passes through, and it already has the context needed to show a dialog.

The helper, confirmUnfollow, takes a function to run on agreement and not the tapped value itself. The callback captures its own argument and passes a lambda that calls viewModel.unfollowUser with it. The helper therefore knows nothing about what identifies a member, and the view model receives exactly the value it receives today. The captured value also stays correct if the list scrolls or is refreshed while the question is open, because it is not looked up again by row position.

I use the platform AlertDialog, which needs no new dependency. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel, so the system translates them. The message is a Chinese literal in the code, because a string resource would mean touching another file; the source label in the avatar callback is already a literal of the same kind. Only the positive button has a listener. The cancel button, the back key and a touch outside all close the dialog without calling anything, which is the safe default for a question like this.

Two edge cases need the fragment to remember the dialog. The first is multi-touch: with two fingers, a user can press the unfollow controls of members A and B almost together, before the first dialog takes over input. Without a guard, two dialogs would stack and the field would only refer to the second. I check isShowing and ignore the later tap, so the question about A remains and B is untouched. Once a dialog is closed, isShowing is false, so the next tap opens a new one without the field having to be cleared on dismissal.

The second case is the page going away while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, and its button would still act on behalf of a page that is gone. Overriding onDestroyView to dismiss the dialog and clear the reference covers this. After a rotation the question is not restored, so the user has to tap again. I accept that, because losing the question never loses a follow.

One thing still has to be checked in MemberAdapter: whether it changes the button's appearance itself before it invokes onUnfollowClick. If it waits for new data from the view model, which is the more likely design, cancelling leaves the row correct. If it flips the button at once, a cancelled question would leave the row showing the wrong state until the next refresh. The class comment at the top also needs a small addition, because it says that unfollow taps call back into the view model, and that now happens only after confirmation.

A test should pin down that tapping unfollow makes no unfollowUser call by itself, that confirming makes exactly one call with the tapped value, and that cancelling or pressing back makes none. It should also cover a second tap while the dialog is showing, which must not open another one, and destroying the view with the dialog open, which must close it. A follow tap should still reach followUser directly, with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a club's member list. Navigation arguments go into an activity-scoped MemberViewModel, and
  * initData starts the fetch. A MultiTypeAdapter renders SelectableOption rows whose follow,
- * unfollow and avatar taps call back into the view model. Leaving posts a FollowChangedEvent
+ * unfollow and avatar taps call back into the view model. An unfollow tap asks for confirmation
+ * first, and that dialog is closed together with the view. Leaving posts a FollowChangedEvent
  * before navigating up or finishing.
  */
 package com.brarotia.club.module.member
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +38,14 @@
         factoryProducer = { getViewModelFactory() }
     )
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * 取消关注的确认弹窗
+     *
+     * Kept so that it can be dismissed with the view, and so that a second tap does not stack
+     * another dialog on top of it.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_member
 
@@ -70,7 +80,10 @@
         adapter.register(
             SelectableOption::class.java, MemberAdapter(
                 onFollowClick = { viewModel.followUser(it) },
-                onUnfollowClick = { viewModel.unfollowUser(it) },
+                onUnfollowClick = { target ->
+                    // The tapped value is captured here, so a list refresh cannot change it.
+                    confirmUnfollow { viewModel.unfollowUser(target) }
+                },
                 onAvatarClick = { artistId, artistName ->
                     if (viewModel.hasMore) {
                         // Only reached when hasMore, copied from isGroupClub, is true.
@@ -81,6 +94,32 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * 取消关注前弹窗确认
+     *
+     * [onConfirm] runs only when the confirm button is pressed. The cancel button, the back key
+     * and a touch outside the dialog all leave the follow state as it is.
+     */
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        // Two rows can be tapped almost at once; the dialog that is already showing wins.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该成员吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // 页面视图销毁时关闭弹窗，避免窗口泄漏
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         viewModel.fetchMemberData()
     }
